MyNoteObject loses the difference between "no value" and a real value as a note moves through its conversions. A JSON null for note or an id is stored as the literal text "null". A JSON null for time, sortOrder or qmActive throws and aborts parsing. An SQL NULL read from a cursor turns into 0. toBundle crashes on any unset integer field, and initFromBundle turns missing integers into 0. Empty values should stay empty through JSON, the database row and bundles. A note whose qmActive is unset should count as inactive instead of crashing.

The class converts one MyNotes row between four forms: a JSON object, the row itself through ContentValues and a Cursor, and a Bundle. The fields are boxed types, String and Integer. So the object can represent a missing value. Yet almost every conversion turns that missing value into something else or fails on it.

In init(JSONObject) every string field is assigned with value.toString(). The org.json parser represents a JSON null as the JSONObject.NULL sentinel, not as a Java null. Its toString() returns the four characters "null". An incoming {"note": null} therefore sets note to the string "null". updateInsertRecord then writes that text to the database. The integer fields fare worse. Integer.parseInt("null") throws a NumberFormatException. init does not catch it, so any remaining keys are never read. A single null time field is enough to make the whole payload unusable.

In init(Cursor) the integer columns are read with c.getInt. For a NULL column that returns 0, so a row with no sortOrder comes back with sortOrder set to 0. The string columns are already fine, because getString returns null for a NULL column. The cursor read is also only as faithful as the positional indices. I am leaving that alone; it is a separate concern and already documented on the COLUMN_ constants.

toBundle calls b.putInt with the Integer fields. That unboxes them, so an object built from JSON that simply had no time key throws a NullPointerException when it is bundled. The comment above those lines states the requirement but nothing enforces it. In the other direction, initFromBundle uses getInt, which defaults to 0 for a missing key. So a null that somehow avoided the crash would still come back as 0.

isActive compares qmActive != 0 directly, which also unboxes. Today a NULL qmActive from the database reads as 0 and the note counts as inactive. Once the cursor stops inventing 0, a null would reach this comparison and throw. isActive therefore has to change together with the cursor read, or the fix introduces a crash where there was none.

My approach is a small set of private static helpers next to the column constants, each doing one null-preserving conversion. jsonString and jsonInteger map null and JSONObject.NULL to null. Otherwise they keep the current toString and Integer.parseInt behaviour exactly, so a non-integer string like "abc" still throws as the doc comment promises. cursorInteger checks c.isNull before c.getInt. bundleInteger checks b.containsKey before b.getInt. putInteger only calls putInt for a non-null value. The four conversion methods then call these helpers instead of the raw calls.

I considered writing the checks inline as conditional expressions, such as c.isNull(i) ? null : c.getInt(i). That is legal, and the result type is Integer. But mixing a primitive and null in a conditional is a well-known source of accidental unboxing when someone later edits it. Putting the rule in one named method per direction is easier to read and keeps the JSON branch chain as short as it is now. I also considered a sentinel such as -1 for "unset" in the bundle. That would invent a value the column never held and clash with legitimate data. Leaving the key out is the natural way for a Bundle to say "absent", and containsKey reads it back without ambiguity.

For the string fields in the bundle nothing has to change. putString accepts null and getString returns null for both a stored null and a missing key. For updateInsertRecord nothing changes either. ContentValues.put with a null Integer or String already stores an SQL NULL. Once the JSON and cursor paths stop producing "null" and 0, the row written back contains the real NULL.

isActive becomes qmActive != null && qmActive != 0. An unset qmActive is treated as inactive, which matches what a NULL column produced before through the 0 default. The inactivation path, which per the existing comment sets 0, behaves as before. I update that comment so it no longer says a null value fails.

An example payload is {"myNoteId":"n1","note":null,"time":null,"sortOrder":"3"}. Today note becomes "null". Depending on iteration order, parsing then stops with a NumberFormatException on time, and sortOrder may never be set. With the helpers, myNoteId is "n1", note is null, time is null and sortOrder is 3. Calling toBundle on that object today would throw on _id, before time and qmActive are reached. Afterwards it produces a bundle with the four string keys and "sortOrder" = 3, and no entries for _id, time or qmActive.

A second example is a row whose time and qmActive columns are NULL. Today the cursor gives time = 0 and qmActive = 0, and isActive returns false. Afterwards time and qmActive are null, isActive still returns false, and a round trip through toBundle and initFromBundle gives null back for both. Before, the 0 would have carried on through the bundle.

There is one observable change for callers of initFromBundle. A bundle that was built by hand and lacks an integer key now yields null for that field instead of 0. That is the point of the task, and isActive handles the qmActive case. A subclass that reads such a field and unboxes it would probably need a look. The override of initFromBundle calls the super method, and the override of toBundle starts from super.toBundle() before adding its own entries. Those calls keep working, because the method signatures do not change.

The edge cases to keep in mind are these. A JSON value that is already a Number still goes through toString and parseInt, so 5 and "5" both give 5. A JSON null for myNoteId now leaves the key null rather than "null". doesRowExist presumably then looks for a null key and falls through to insert, which is more honest than matching a row whose key is literally "null". The SQLException handling in init(Cursor) is untouched. isNull throws the same kind of failures as getInt for a bad index, so a failing read still leaves later fields at their earlier values.

A test should pin down the following. JSONObject.NULL for each string and integer field yields null, and a non-integer string for time still throws. A cursor with NULL integer columns yields null fields and a false isActive. toBundle on an object with null integers does not throw and omits those keys. initFromBundle on that bundle restores null rather than 0. A fully populated object, including zeros, survives the bundle round trip unchanged, which confirms that a real 0 is still distinguishable from an absent value.

@@ -49,14 +49,51 @@
 	static public final int COLUMN_SORTORDER = 6;
 	static public final int COLUMN_QMACTIVE = 7;
 	
+	// Null-preserving conversion helpers
+	
+	/** JSON null (JSONObject.NULL) becomes null instead of the text "null". */
+	private static String jsonString(Object value) {
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+		return value.toString();
+	}
+	
+	/** JSON null becomes null; any other value must parse as an integer. */
+	private static Integer jsonInteger(Object value) {
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+		return Integer.parseInt(value.toString());
+	}
+	
+	/** An SQL NULL stays null instead of reading back as 0. */
+	private static Integer cursorInteger(Cursor c, int column) {
+		if (c.isNull(column))
+			return null;
+		return c.getInt(column);
+	}
+	
+	/** A missing key stays null instead of reading back as 0. */
+	private static Integer bundleInteger(Bundle b, String key) {
+		if (!b.containsKey(key))
+			return null;
+		return b.getInt(key);
+	}
+	
+	/** Only non-null integers are stored, so a null field leaves the key absent. */
+	private static void putInteger(Bundle b, String key, Integer value) {
+		if (value != null)
+			b.putInt(key, value);
+	}
+	
 
 	public MyNoteObject(){
 		super();
 	}
 	
 	/**
-	 * time, sortOrder and qmActive go through Integer.parseInt, so a non-integer value throws and
-	 * stops parsing. Keys that match no column are skipped.
+	 * A JSON null leaves the matching field null. Otherwise time, sortOrder and qmActive go through
+	 * Integer.parseInt, so a non-integer value throws and stops parsing. Keys that match no column
+	 * are skipped.
 	 */
 	public MyNoteObject init(JSONObject obj) throws Exception{
 		Iterator<?> keys = obj.keys();
@@ -67,19 +104,19 @@
 	        
 	        // Method to handle JSON values based on key
 	        if (mappedKey.compareTo("myNoteId") == 0) 
-				myNoteId = value.toString();
+				myNoteId = jsonString(value);
 			else if (mappedKey.compareTo("eventId") == 0) 
-				eventId = value.toString();
+				eventId = jsonString(value);
 			else if (mappedKey.compareTo("attendeeId") == 0) 
-				attendeeId = value.toString();
+				attendeeId = jsonString(value);
 			else if (mappedKey.compareTo("time") == 0) 
-				time = Integer.parseInt(value.toString());
+				time = jsonInteger(value);
 			else if (mappedKey.compareTo("note") == 0) 
-				note = value.toString();
+				note = jsonString(value);
 			else if (mappedKey.compareTo("sortOrder") == 0) 
-				sortOrder = Integer.parseInt(value.toString());
+				sortOrder = jsonInteger(value);
 			else if (mappedKey.compareTo("qmActive") == 0) 
-				qmActive = Integer.parseInt(value.toString());
+				qmActive = jsonInteger(value);
 		}	
 		
 		return this;
@@ -113,14 +150,14 @@
 	public MyNoteObject init(Cursor c) {
 		// Catches only SQLException; fields after the failing read keep their earlier values.
 		try {
-			_id = c.getInt(COLUMN_ID);
+			_id = cursorInteger(c, COLUMN_ID);
 			myNoteId = c.getString(COLUMN_MYNOTEID);
 			eventId = c.getString(COLUMN_EVENTID);
 			attendeeId = c.getString(COLUMN_ATTENDEEID);
-			time = c.getInt(COLUMN_TIME);
+			time = cursorInteger(c, COLUMN_TIME);
 			note = c.getString(COLUMN_NOTE);
-			sortOrder = c.getInt(COLUMN_SORTORDER);
-			qmActive = c.getInt(COLUMN_QMACTIVE);
+			sortOrder = cursorInteger(c, COLUMN_SORTORDER);
+			qmActive = cursorInteger(c, COLUMN_QMACTIVE);
 		} catch (SQLException e) {
 			System.out.println("Error retrieving object from Row:" + e.getMessage());
 		}
@@ -129,36 +166,36 @@
 	
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
-		// putInt unboxes _id, time, sortOrder and qmActive, so each must be non-null.
-		b.putInt("_id", _id);
+		// Null integer fields are left out of the bundle, so they read back as null.
+		putInteger(b, "_id", _id);
 		b.putString("myNoteId", myNoteId);
 		b.putString("eventId", eventId);
 		b.putString("attendeeId", attendeeId);
-		b.putInt("time", time);
+		putInteger(b, "time", time);
 		b.putString("note", note);
-		b.putInt("sortOrder", sortOrder);
-		b.putInt("qmActive", qmActive);
+		putInteger(b, "sortOrder", sortOrder);
+		putInteger(b, "qmActive", qmActive);
 		return b;
 	}
 
 	public MyNoteObject initFromBundle(Bundle b) {
-		// Absent int keys come back as 0 and absent strings as null.
-		_id = b.getInt("_id");
+		// Absent keys, including null integers left out by toBundle, come back as null.
+		_id = bundleInteger(b, "_id");
 		myNoteId = b.getString("myNoteId");
 		eventId = b.getString("eventId");
 		attendeeId = b.getString("attendeeId");
-		time = b.getInt("time");
+		time = bundleInteger(b, "time");
 		note = b.getString("note");
-		sortOrder = b.getInt("sortOrder");
-		qmActive = b.getInt("qmActive");
+		sortOrder = bundleInteger(b, "sortOrder");
+		qmActive = bundleInteger(b, "qmActive");
 		return this;
 	}
 	
 	@Override
 	protected boolean isActive() {
-		// A qmActive of 0, as set by MyNote.inactivate, makes the record inactive; a null value
-		// would fail on unboxing.
-		return qmActive != 0;
+		// A qmActive of 0, as set by MyNote.inactivate, makes the record inactive; an unset
+		// (null) value is treated as inactive too.
+		return qmActive != null && qmActive != 0;
 	}
 
 	@Override
